The two confirmation prompts on the article page, one for saving a long-pressed image and one for playing video off wifi, are built from the same copied dialog code. Only the message and the confirm action differ. Any later change to the prompt's look or button layout has to be made twice and can drift. Both prompts should share one construction while behaving exactly as they do now.

Today `longClickSavaPic` and the non-wifi branch of `playVideo` each build a `CustomDialog.Builder` by hand. Each sets the title 提示 and its own message. Each puts a 确定 button in the negative slot that does some work and then dismisses, and a 取消 button in the positive slot that only dismisses. Each stores the result in the shared `customBuilder` and `dialog` fields and shows it. The two blocks differ only in the message and the one or two statements run before dismiss. That is the duplication to remove. The swapped slot placement is easy to get wrong in a third copy, so it is worth writing down once.

I am going to pull the construction into one private helper that takes the message and a `Runnable` for the confirm action. Passing a `Runnable` fits the file's style, which already posts an anonymous `Runnable` in `playVideo`. The other option is a helper that returns the builder and leaves each caller to add the negative button. That would still repeat the awkward "confirm goes in the negative slot" detail at every call site, which is the very thing I want to fix in one spot. The helper keeps writing to `customBuilder` and `dialog`. Those are public fields, and something may read them, so each prompt must still replace them as it does now. I keep the order inside the confirm click: the action runs first, then `dialog.dismiss()`.

For the image prompt, the confirm action makes `progressBar` visible and then calls `presenter_picBrowse.downLoadPic(imgurl, progressBar)`, exactly as before. For the video prompt, the action calls `JCFullScreenActivity.toActivity` with `Activity_NewsDetail.this`, `vedioUrl` and `news_title`. Both captured variables are already final parameters. The helper runs on whatever thread calls it. In `playVideo` that is still inside the runnable posted to the WebView, so the dialog is still created on the UI thread. The comments that explained the negative/positive placement in each copy move to the helper's doc. I also reword the per-call comments so they stay true.

Take a long-press on an image whose extra is some image URL. Under the present lines a dialog titled 提示 with the message 是否保存图片 appears. Pressing 确定 shows the progress bar, starts the download and dismisses. Pressing 取消 only dismisses. Under the new lines the same dialog appears with the same message, and the same three steps run in the same order. When `Utils.getNetworkType` returns anything other than 1 during video detection, the present code shows 当前在非wifi状态下,是否播放 and opens the player on 确定. The new code shows the same text and opens the same player with the same title. A network type of 1 never reaches the helper, and the player starts directly as before.

Nothing outside this activity is affected. The public method `longClickSavaPic` keeps its signature, and the fields keep their names and types. A test should check that each prompt carries its own message and that 确定 triggers the right action before dismissing. It should also check that 取消 does nothing but dismiss, and that `dialog` refers to the most recently shown prompt after either path.

@@ -243,30 +243,41 @@
      * @param imgurl
      */
     public void longClickSavaPic(final String imgurl) {
-            // Each call replaces the shared customBuilder and dialog, so only the latest prompt
-            // stays reachable through them.
-            customBuilder = new CustomDialog.Builder(mContext);
-            customBuilder.setTitle("提示")
-                    .setMessage("是否保存图片")
-                    .setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The button labelled 确定 sits in the negative slot and starts
-                                    // the download; the bar is made visible first and handed to
-                                    // the presenter with the URL.
-                                    progressBar.setVisibility(View.VISIBLE);//显示进度条
-                                    presenter_picBrowse.downLoadPic(imgurl, progressBar);
-                                    dialog.dismiss();
-                                }
-                            });
-
-            // The positive slot holds the 取消 button, which only dismisses.
-            customBuilder.setPositiveButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+        showConfirmDialog("是否保存图片", new Runnable() {
+            @Override
+            public void run() {
+                // The confirm button starts the download; the bar is made visible first and
+                // handed to the presenter with the URL.
+                progressBar.setVisibility(View.VISIBLE);//显示进度条
+                presenter_picBrowse.downLoadPic(imgurl, progressBar);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a 提示 prompt with the given message. The 确定 button sits in the negative
+     * slot, runs onConfirm and then dismisses; the 取消 button in the positive slot only dismisses.
+     * Each call replaces the shared customBuilder and dialog, so only the latest prompt stays
+     * reachable through them.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        customBuilder = new CustomDialog.Builder(mContext);
+        customBuilder.setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                onConfirm.run();
+                                dialog.dismiss();
+                            }
+                        });
+
+        customBuilder.setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
         dialog = customBuilder.create();
         dialog.show();
     }
@@ -292,28 +303,13 @@
                 if (networkType == 1) {
                     JCFullScreenActivity.toActivity(Activity_NewsDetail.this, vedioUrl, JCVideoPlayerStandard.class, news_title);
                 } else {
-                    customBuilder = new CustomDialog.Builder(mContext);
-                    customBuilder.setTitle("提示")
-                            .setMessage("当前在非wifi状态下,是否播放")
-                            .setNegativeButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        // Here too the 确定 button sits in the negative slot and
-                                        // opens the player with news_title as its title.
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            JCFullScreenActivity.toActivity(Activity_NewsDetail.this, vedioUrl, JCVideoPlayerStandard.class, news_title);
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                    customBuilder.setPositiveButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    dialog = customBuilder.create();
-                    dialog.show();
+                    showConfirmDialog("当前在非wifi状态下,是否播放", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The confirm button opens the player with news_title as its title.
+                            JCFullScreenActivity.toActivity(Activity_NewsDetail.this, vedioUrl, JCVideoPlayerStandard.class, news_title);
+                        }
+                    });
 
                 }
             }
